The stress information dialog prints all four explanations in full below the stress range cards. A reader who wants one answer has to scroll past every paragraph, and nothing gives an overview of the topics. Make each explanation collapsible: tapping its heading should show or hide its paragraph, and the heading should carry a visible sign of which state it is in. When the dialog opens, only the first explanation should be expanded. Whatever the reader has expanded or collapsed should survive recreation of the dialog, for example on rotation. Wording and order of the explanations must stay as they are.

The last part of populateContent walks over contents and appends one view per entry. A LABEL entry becomes an inflated bubble, and a CONTENT entry becomes a plain line through addTextLine. All of these views are visible from the start and none of them gets a click listener, so the four explanations always take up their full height. The headings are spread through the text instead of forming an overview.

The underlying difficulty is the shape of the data. contents is a flat list of eight TextContent items, and the only thing that ties a heading to its paragraph is that one follows the other. The loop handles each item alone, so while it builds a bubble it has no reference to the paragraph that the bubble should control. Collapsing needs exactly that relation.

I could keep the flat list and remember the most recent heading while looping, or cut the list into chunks of two. Both would work for the present data, but both would rest on an unwritten rule that labels and contents strictly alternate. The TextType enum would then serve little purpose. I prefer to state the relation directly: a Section holds a title and a text, and the list becomes four Section entries built from the same eight strings in the same order.

For the open and closed state I need something that outlives a single view. I keep a set of positions, expandedSections, in the dialog, and it starts with only position 0. Positions are sufficient as keys because the list is fixed in the code and every entry has a stable place in it. Using titles as keys would be worse, since they are translated strings and a language change recreates the screen with different ones.

Starting with the first section open is a deliberate middle course. If everything were open, the reader would still face the long scroll on first sight. If everything were closed, a reader might not realise that there is any text behind the headings. One open section followed by three closed ones shows the pattern without an extra hint text.

The heading also needs a visible sign. I append a small triangle to the title, pointing up when the paragraph is showing and down when it is hidden. As a character in the same TextView, it takes on the text colour of the bubble and needs no new drawable. I choose the up and down pair over a sideways arrow because neither depends on the reading direction. A screen reader may read the character aloud; a proper spoken state would need translated strings, which I leave out of this change.

The building of one section moves into its own function, addSection. It inflates the bubble, applies the same margins as today, adds the bubble to layoutList and then adds the paragraph. It needs the paragraph view afterwards, so addTextLine now returns the TextView that it creates. A caller that ignores the result behaves as before, so this does not disturb any other use of addTextLine.

Inside addSection, one local function, showState, derives both the heading text and the paragraph's visibility from expandedSections. It runs once while the section is built and again after every tap. Initial display, restored display and toggling therefore all go through the same code, and the triangle cannot disagree with the paragraph. The tap handler only changes the set: remove returns false when the position is absent, and in that case the position is added.

Take the third section, at position 2. Under the present lines its bubble shows only the title, its paragraph is visible, and a tap does nothing. Under the new lines expandedSections starts as {0}, so with a title such as "Causes" the bubble reads "Causes ▾" and the paragraph is GONE. A tap turns the set into {0, 2}, the bubble reads "Causes ▴" and the paragraph appears. A second tap returns the set to {0} and hides the paragraph again.

I use GONE and not INVISIBLE, because an invisible paragraph would still occupy its height and the scroll would be as long as before. With GONE the vertical LinearLayout also skips the paragraph's top margin. The heading keeps twice gapPx above and one gapPx below, so two closed headings in a row stand three times gapPx apart. That is enough to keep the bubbles separate, and I see no reason to change the spacing.

Without further work the state would be lost on rotation, because a new dialog instance starts again with {0}. The paragraphs are TextViews created in code without an id, so the view hierarchy would not restore their visibility either. I therefore write the positions as an int array in onSaveInstanceState and read them back from savedState just before the sections are built. In the example above the array is [0, 2], and the recreated dialog shows the first and third sections open. The base class probably passes the fragment's saved state through as savedState, which is worth confirming on a device.

A saved but empty array must be distinguished from no array at all. If the reader closes everything, the saved array is empty, and the restored set is empty too, so all four sections stay closed. If savedState is null or lacks the entry, the set keeps its starting value and the first section is open. Saving before the sections have been built is also safe, because onSaveInstanceState reads only the set and never touches sections, whose getString calls need an attached fragment.

Callers are not affected. The measure screen, the stress activity and the click listener all create the dialog with an empty constructor, and that continues to work because the new behaviour takes no arguments. DEFAULT_FLAG keeps its name and value, since the click listener reads it. Tapping textHeader still dismisses the dialog: the new listeners sit on the section bubbles, which are separate views. The opening comment of the file describes alternating headings and paragraphs, so it has to describe the sections and the tapping instead.

A test should open the dialog and check that only the first paragraph is visible while all four headings are present in their current order. It should tap the third heading twice and check both the visibility and the triangle after each tap. It should then open the third section, recreate the host and expect the first and third to be open. A last case should close every section and recreate, because falling back to the first section there would be the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable explanation of stress levels inside a dialog whose header inflates from
  * HeaderBinding. populateContent appends views to binding.layoutList in a fixed order: a title
- * line, then one coloured card per stress range, then alternating bubble headings and plain text
- * paragraphs from contents. Tapping the header closes the dialog. On dismissal it updates the
+ * line, then one coloured card per stress range, then a bubble heading and a paragraph for each of
+ * the sections. Tapping a heading shows or hides its paragraph, and that choice is kept in the
+ * saved state. Tapping the header closes the dialog. On dismissal it updates the
  * settings store and, when the parent is the measure fragment, asks that fragment to show its
  * first-use tutorial.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
 import app.binding.HeaderBinding
@@ -34,16 +36,17 @@
 
     private val cancelable = true
 
-    // LABEL entries are shown in a bubble, CONTENT entries as plain text lines
-    private enum class TextType {
-        LABEL,
-        CONTENT
-    }
+    // The title is shown in a bubble, the text as a plain text line that the bubble toggles
+    private data class Section(
+        val title: String,
+        val text: String
+    )
 
-    private data class TextContent (
-        val type: TextType,
-        val content: String
-    )
+    /**
+     * Positions in sections whose text is showing. Only the first one is open at the start, so
+     * the headings stay close together and the open one shows what is behind them.
+     */
+    private var expandedSections = mutableSetOf(0)
 
     /**
      * Falls back to 0 when the fragment has no context, so every margin below collapses to zero in
@@ -54,19 +57,12 @@
      * Lazy because getString needs an attached fragment; the list is built on first use in
      * populateContent, and its order is the order the views appear.
      */
-    private val contents by lazy {
+    private val sections by lazy {
         listOf(
-            TextContent(TextType.LABEL, getString(R.string.str_stress_label_1)),
-            TextContent(TextType.CONTENT, getString(R.string.str_stress_content_1)),
-
-            TextContent(TextType.LABEL, getString(R.string.str_stress_label_2)),
-            TextContent(TextType.CONTENT, getString(R.string.str_stress_content_2)),
-
-            TextContent(TextType.LABEL, getString(R.string.str_stress_label_3)),
-            TextContent(TextType.CONTENT, getString(R.string.str_stress_content_3)),
-
-            TextContent(TextType.LABEL, getString(R.string.str_stress_label_4)),
-            TextContent(TextType.CONTENT, getString(R.string.str_stress_content_4)),
+            Section(getString(R.string.str_stress_label_1), getString(R.string.str_stress_content_1)),
+            Section(getString(R.string.str_stress_label_2), getString(R.string.str_stress_content_2)),
+            Section(getString(R.string.str_stress_label_3), getString(R.string.str_stress_content_3)),
+            Section(getString(R.string.str_stress_label_4), getString(R.string.str_stress_content_4)),
         )
     }
 
@@ -119,35 +115,18 @@
             binding.layoutList.addView(cvContainer)
         }
 
-        // Add the rest of the content
-        contents.forEach { textContent ->
-            val type = textContent.type
-            val content = textContent.content
-
-            if (type == TextType.LABEL) {
-                val inflatedView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_text_bubble_new, null, false)
-
-                val dialogitemtextbubbleBinding = ItemTextBubbleNewBinding.bind(inflatedView)
-
-                dialogitemtextbubbleBinding.tvContent.text = content
-
-                val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                // Headings get twice the gap above and a single gap below, which separates each
-                // section from the previous paragraph.
-                params.setMargins(0, gapPx * 2, 0, gapPx)
-                dialogitemtextbubbleBinding.root.layoutParams = params
-                binding.layoutList.addView(dialogitemtextbubbleBinding.root)
-            } else {
-                // CONTENT entries share addTextLine with the section title, so they get the same
-                // top margin and default TextView styling.
-                addTextLine(content)
-            }
-        }
+        // Add the explanations, open or closed as they were before the dialog was recreated
+        savedState?.getIntArray(KEY_EXPANDED_SECTIONS)?.let { expandedSections = it.toMutableSet() }
+        sections.forEachIndexed { index, section -> addSection(index, section) }
     }
 
     override fun setupListeners() {
         binding.textHeader.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_SECTIONS, expandedSections.toIntArray())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -168,9 +147,9 @@
     }
 
     /**
-     * Appends an unstyled TextView at full width with a single gap above it.
+     * Appends an unstyled TextView at full width with a single gap above it and returns it.
      */
-    private fun addTextLine(text: String) {
+    private fun addTextLine(text: String): TextView {
         val textView = TextView(context)
         textView.text = text
 
@@ -178,9 +157,43 @@
         params.setMargins(0, gapPx, 0, 0)
         textView.layoutParams = params
         binding.layoutList.addView(textView)
+        return textView
+    }
+
+    /**
+     * Appends the heading bubble of a section with its text below it. Tapping the bubble shows or
+     * hides the text; the triangle after the title points up while the text is showing.
+     */
+    private fun addSection(index: Int, section: Section) {
+        val inflatedView = LayoutInflater.from(context)
+            .inflate(R.layout.item_text_bubble_new, null, false)
+        val dialogitemtextbubbleBinding = ItemTextBubbleNewBinding.bind(inflatedView)
+
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Headings get twice the gap above and a single gap below, which separates each section
+        // from the previous one, open or closed.
+        params.setMargins(0, gapPx * 2, 0, gapPx)
+        dialogitemtextbubbleBinding.root.layoutParams = params
+        binding.layoutList.addView(dialogitemtextbubbleBinding.root)
+
+        val textView = addTextLine(section.text)
+
+        fun showState() {
+            val expanded = index in expandedSections
+            val mark = if (expanded) "▴" else "▾"
+            dialogitemtextbubbleBinding.tvContent.text = "${section.title} $mark"
+            textView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        showState()
+        dialogitemtextbubbleBinding.root.setOnClickListener {
+            if (!expandedSections.remove(index)) expandedSections.add(index)
+            showState()
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
     }
 }
